When ClickableNodeElement updates an existing node, it writes fixed values to q, r, s, t, u and v_2. Those values are typed out again as bare literals in the change check and once more in hashCode(). Nothing ties the three copies together, so adjusting one can silently make the check wrong. The check on q is also hard to read and is only correct while the fixed value is NaN. Each fixed value should be stated once and followed everywhere, and the q check should hold for whatever value is stated. Written values, refresh behaviour and hash codes must stay as they are today.

On every update the element writes six values to the node that do not come from its constructor: Float.NaN to q, t and u, true to r and v_2, and 9205357640488583168L to s. The change check then compares the captured old values with the same literals, and hashCode() mixes the same six in again. That makes eighteen or more places where a reader has to recognise that a literal belongs to a particular field, and in hashCode() only the position in the list says which one.

The cause of the problem is that the write and the check have no shared source. Suppose someone makes the write to q 1.5f and overlooks the check. On the next update oldQ is 1.5f, the check still compares it with NaN, and whenever shape.a() returns false the check reports a difference. This repeats on every later update, although q is being overwritten with the value it already holds. The opposite error occurs on the first update after NaN: the value really changes, but the q clause reports nothing, because it tests whether oldQ is NaN.

The q clause also needs attention for its own sake. It asks whether Float.NaN is not NaN, which is always false, and whether Float.NaN differs from oldQ, which is always true under IEEE comparison. A comment has to explain that all of this reduces to oldQ not being NaN and shape.a() returning false. Writing down only that reduced form would be shorter, but it would build the NaN assumption into the check, and the check would break as soon as the stated value became an ordinary number.

So I state one constant per node field in a private companion object and let the write, the check and the hash all read it. I prefer six constants to a single shared NaN and a single shared true. The fields q, t and u happen to hold the same value now, but they are separate fields, and a shared constant would force them to change together. Taking the field letter into each constant name also makes it obvious when a constant is paired with the wrong field. I do not turn these values into constructor parameters, because the need is to keep fixed values consistent, not to let callers choose them.

For q I use FIXED_Q.compareTo(oldQ) != 0. Float's compareTo uses a total order in which NaN equals NaN, while != on two Float values says that NaN differs from everything, including itself. That one property is what the two isNaN() calls were there to supply. The comparison remains correct if FIXED_Q becomes a normal number. The only subtlety is that compareTo separates 0.0f from -0.0f, where != does not. This cannot matter while FIXED_Q is NaN, and with a zero it would at worst report a change of sign as a difference.

Two inputs show that the result is unchanged. If oldQ is NaN, the present clause fails at the isNaN() pair and is false; compareTo gives 0, so the new clause is false as well, and neither form reaches shape.a(). If oldQ is 2.0f, the present clause passes both number tests and depends on shape.a(); compareTo gives a nonzero result, so the new clause also depends on shape.a(). With shape.a() returning false, both report a difference.

The other clauses keep their order and their form. The s, r and v_2 checks remain plain inequality, and t and u still go through iw3.c, with the constant as first argument as before. I leave iw3.c in place rather than replacing it with compareTo, because its exact comparison rule is defined elsewhere and I have no reason to disturb it. The checks still run only when z is not null, and the old values still have to be captured before the writes.

In hashCode() it is tempting to drop the six terms altogether, since they contribute the same amount for every element. That would change the resulting numbers, and this work should not alter any result, so each term stays in its position and only reads the constant. The order there is q, r, s, t, u, v_2, the same as the order of the writes, so I declare the constants in that order too.

A test should pin down the boundary around q: an old NaN alone causes no j1() call, and an old 2.0f causes one when shape.a() returns false but not when it returns true, with all other fields equal. It should also check that an old s other than 9205357640488583168L triggers j1(), and that k1() is called in each of these cases. A hash comparison against the value computed from the plain literals would guard the order of the terms. The header comment should also say where the fixed values are kept.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates a node of type androidx.compose.foundation.h from three stored values:
  * interactionSource, indication and shape. a() builds a fresh node, while c() rewrites an existing
- * one with the stored values plus fixed constants. c() then compares the node's earlier fields
+ * one with the stored values plus the fixed constants of the companion object, which hashCode()
+ * also reads. c() then compares the node's earlier fields
  * against the new ones and calls j1() only on a difference, and always calls k1() afterwards.
  * equals is identity only, so two separately built elements never compare equal even with equal
  * fields.
@@ -15,6 +16,16 @@
     val indication: z7,
     val shape: dx9
 ) : df8() {
+    // The values c() always writes to the node, each named after the node field it belongs to.
+    private companion object {
+        const val FIXED_Q = Float.NaN
+        const val FIXED_R = true
+        const val FIXED_S = 9205357640488583168L
+        const val FIXED_T = Float.NaN
+        const val FIXED_U = Float.NaN
+        const val FIXED_V = true
+    }
+
     override fun a(): ze8 {
         return androidx.compose.foundation.h(interactionSource, indication, shape)
     }
@@ -33,26 +44,26 @@
         val oldX = updatedNode.x
         val oldY = updatedNode.y
         updatedNode.o = interactionSource
-        updatedNode.q = Float.NaN
-        updatedNode.r = true
-        updatedNode.s = 9205357640488583168L
-        updatedNode.t = Float.NaN
-        updatedNode.u = Float.NaN
-        updatedNode.v_2 = true
+        updatedNode.q = FIXED_Q
+        updatedNode.r = FIXED_R
+        updatedNode.s = FIXED_S
+        updatedNode.t = FIXED_T
+        updatedNode.u = FIXED_U
+        updatedNode.v_2 = FIXED_V
         updatedNode.p = indication
         updatedNode.w = shape
         val view: View = dlf.a0(updatedNode)
         val density = hhf.I(updatedNode).y
-        // The first clause reduces to oldQ not being NaN and shape.a() returning false, because
-        // NaN is always NaN and never equals oldQ.
+        // The first clause uses compareTo() because, unlike !=, it treats NaN as equal to NaN, so
+        // a q that was NaN and stays NaN does not count as a change.
         if (updatedNode.z != null) {
             // Only refresh the node when one of the observed values changed
-            if (((!Float.NaN.isNaN() || !oldQ.isNaN()) && Float.NaN != oldQ && !shape.a()) ||
-                9205357640488583168L != oldS ||
-                !iw3.c(Float.NaN, oldT) ||
-                !iw3.c(Float.NaN, oldU) ||
-                true != oldR ||
-                true != oldV ||
+            if ((FIXED_Q.compareTo(oldQ) != 0 && !shape.a()) ||
+                FIXED_S != oldS ||
+                !iw3.c(FIXED_T, oldT) ||
+                !iw3.c(FIXED_U, oldU) ||
+                FIXED_R != oldR ||
+                FIXED_V != oldV ||
                 shape != oldW ||
                 view != oldX ||
                 density != oldY
@@ -65,12 +76,12 @@
 
     override fun hashCode(): Int {
         var result = interactionSource.hashCode() * 31 * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
-        result = (result + 9205357640488583168L.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
+        result = (result + FIXED_Q.hashCode()) * 31
+        result = (result + FIXED_R.hashCode()) * 31
+        result = (result + FIXED_S.hashCode()) * 31
+        result = (result + FIXED_T.hashCode()) * 31
+        result = (result + FIXED_U.hashCode()) * 31
+        result = (result + FIXED_V.hashCode()) * 31
         result = (result + indication.hashCode()) * 31
         return shape.hashCode() + result
     }
